When a Java type's own nullability or mutability qualifier contradicts its supertypes, mergeQualifiers leaves that qualifier out. The result is the same as when nobody declared anything, so callers cannot warn about inconsistent annotations.

Let a caller optionally learn of such contradictions, separately for nullability and mutability, with the supertype qualifiers and the type's own one. Supertypes that clash among themselves in an invariant position count too. Stay silent when strict qualifiers settle the nullability, or when enhanced nullability means it is discarded anyway. Merged results must not change, and existing calls must keep working.

The root of the problem is in pickQualifier, which uses null for two different outcomes. In a covariant position it returns null when the supertypes give most and the override says least, but also when neither side has a qualifier. In an invariant position singleOrNull returns null both for an empty set and for a set with several values. One outcome in each pair is a contradiction in the annotations and the other is a lack of information, yet mergeQualifiers treats them alike.

Take a covariant nullability merge where the supertypes give {NOT_NULL} and the override gives NULLABLE. fromSupertypes is NOT_NULL, which is most, and forOverride is least, so the present code returns null. With an empty supertype set and no override, fromSupertypes and forOverride are both null, and the answer is null again. Under the new lines both calls still return null, but the first one also invokes onConflict with {NOT_NULL} and NULLABLE, while the second invokes nothing.

The invariant case works the same way. Supertypes {MUTABLE} with an override of READ_ONLY give an effectiveSet of two values, so singleOrNull returns null today, and afterwards it does so after reporting {MUTABLE} and READ_ONLY. Two supertypes that disagree while the override has no qualifier are a contradiction too, and this is why the override value handed to the listener has to be nullable. The condition is that effectiveSet has more than one element, so an empty set stays silent.

I report through an optional QualifierConflictListener and leave the returned JavaTypeQualifiers alone. An extra flag on the result would change a type that other code probably constructs and compares, and it could not say which values clashed. Throwing is wrong as well, because dropping a contradictory qualifier is the intended behaviour and most callers should keep getting it quietly. The listener has one method for nullability and one for mutability, so each receives properly typed values and the caller does not have to inspect a generic payload.

Nullability needs care because it is selected in two steps: strict qualifiers first, then all of them if the strict ones give no answer. If both steps reported, one contradiction could arrive twice. Reporting only from the strict step would miss clashes that involve warning-only qualifiers, and it could also be premature. For example, strict supertypes may disagree in an invariant position while the type itself carries a warning-only FORCE_FLEXIBILITY. The strict step then finds no answer, but the fallback returns FORCE_FLEXIBILITY at once, so nothing is left unresolved.

So only the fallback step passes a callback, and the strict step keeps the default that does nothing. This loses no contradiction, because the fallback looks at every qualifier the strict step saw and possibly more. A strict clash therefore shows up again there, unless FORCE_FLEXIBILITY on the type settles it. When the strict step does pick a value, the fallback is never evaluated and the listener hears nothing, which is right because the merge has an answer.

There is one more case where a nullability report would be noise. When hasEnhancedNullability is true, the takeUnless after the merge drops the nullability whatever it is, so a contradiction has no influence on the outcome. The callback checks that flag before it calls the listener. I do not add a similar check for isFromObjectBound, since that condition only discards NULLABLE; a contradiction there may still have cost the caller a NOT_NULL. Mutability is unaffected by either flag, so its contradictions are always reported.

For compatibility, the listener is the last parameter of mergeQualifiers and defaults to null, so Kotlin calls with the existing five arguments compile as before. I also put @JvmOverloads on the function, which keeps the five-parameter JVM signature for Java code and for callers that are already compiled. Inside pickQualifier, the covariant return is split into an early null for the contradiction and forOverride ?: fromSupertypes for everything else, which gives the same values as the single expression does now. The comments there and at the top of the file should mention the reporting.

Tests should pin down the silence as much as the calls. A covariant NOT_NULL against NULLABLE should produce exactly one nullability report with those values, and the same input with hasEnhancedNullability set should produce none. A merge with no qualifiers at all should stay silent, and so should a covariant {NOT_NULL, NULLABLE} without an override, because that picks NOT_NULL. An invariant MUTABLE against READ_ONLY should reach only the mutability method. In each case the returned JavaTypeQualifiers should match what the same call gives without a listener.

@@ -1,13 +1,26 @@
 /*
  * Merges a Java type's nullability and mutability qualifiers with those of its supertypes.
  * Nullability is picked from strict, non-warning qualifiers first and falls back to all of them;
- * mutability follows the same pickQualifier rule.
+ * mutability follows the same pickQualifier rule. Contradicting qualifiers give no qualifier;
+ * a QualifierConflictListener tells that case from one where nothing was declared.
  */
 package unnamed
 
+// Learns of qualifiers that mergeQualifiers left out because they contradict each other.
+// forOverride is the type's own qualifier, or null when the supertypes disagree among themselves.
+interface QualifierConflictListener {
+    // fromSupertypes includes warning-only qualifiers. Not called when the type already has
+    // enhanced nullability, since the merged nullability is discarded then.
+    fun onNullabilityConflict(fromSupertypes: Set<Nullability>, forOverride: Nullability?)
+
+    fun onMutabilityConflict(fromSupertypes: Set<MutabilityQualifier>, forOverride: MutabilityQualifier?)
+}
+
+@JvmOverloads
 fun mergeQualifiers(
     qualifiers: JavaTypeQualifiers, superQualifiers: Collection<JavaTypeQualifiers>,
-    isCovariant: Boolean, isFromObjectBound: Boolean, hasEnhancedNullability: Boolean
+    isCovariant: Boolean, isFromObjectBound: Boolean, hasEnhancedNullability: Boolean,
+    conflictListener: QualifierConflictListener? = null
 ): JavaTypeQualifiers {
 
     // 不考虑仅用于警告的限定符
@@ -22,14 +35,22 @@
         superQualifiers.mapNotNull { it.nullability }.toSet(),
         qualifiers.nullability,
         isCovariant
-    )
+    ) { fromSupertypes, forOverride ->
+        // Only the fallback reports: it sees the strict qualifiers again, so a clash among them
+        // is neither lost nor reported twice.
+        if (!hasEnhancedNullability) {
+            conflictListener?.onNullabilityConflict(fromSupertypes, forOverride)
+        }
+    }
 
     val mutability = pickQualifier(
         superQualifiers.mapNotNull { it.mutability }.toSet(),
         MutabilityQualifier.MUTABLE, MutabilityQualifier.READ_ONLY,
         qualifiers.mutability,
         isCovariant
-    )
+    ) { fromSupertypes, forOverride ->
+        conflictListener?.onMutabilityConflict(fromSupertypes, forOverride)
+    }
 
     // 已有增强的可空性，或来自Object上界且为NULLABLE时，不保留可空性
     val result = nullability?.takeUnless {
@@ -53,7 +74,8 @@
 }
 
 private fun selectNullability(
-    qualifiers: Set<Nullability>, childQualifier: Nullability?, isCovariant: Boolean
+    qualifiers: Set<Nullability>, childQualifier: Nullability?, isCovariant: Boolean,
+    onConflict: (Set<Nullability>, Nullability?) -> Unit = { _, _ -> }
 ) = if (childQualifier == Nullability.FORCE_FLEXIBILITY)
     Nullability.FORCE_FLEXIBILITY
 else
@@ -61,21 +83,31 @@
         qualifiers,
         Nullability.NOT_NULL, Nullability.NULLABLE,
         childQualifier,
-        isCovariant
+        isCovariant,
+        onConflict
     )
 
 // 协变时优先取most，其次least；否则只有唯一的限定符时才采用
+// onConflict is called only when null is returned because of contradicting qualifiers.
 private fun <T : Any> pickQualifier(
-    qualifiers: Set<T>, most: T, least: T, forOverride: T?, isCovariant: Boolean
+    qualifiers: Set<T>, most: T, least: T, forOverride: T?, isCovariant: Boolean,
+    onConflict: (Set<T>, T?) -> Unit = { _, _ -> }
 ): T? {
     if (isCovariant) {
         val fromSupertypes = if (qualifiers.contains(most)) most else if (qualifiers.contains(least)) least else null
         // Covariant example: supertypes {NOT_NULL, NULLABLE} give NOT_NULL; an override of
-        // NULLABLE then yields null, while no override yields NOT_NULL.
-        return if (fromSupertypes == most && forOverride == least) null else forOverride ?: fromSupertypes
+        // NULLABLE then reports a conflict and yields null, while no override yields NOT_NULL.
+        if (fromSupertypes == most && forOverride == least) {
+            onConflict(qualifiers, forOverride)
+            return null
+        }
+        return forOverride ?: fromSupertypes
     }
     // Invariant example: supertypes {NOT_NULL} plus override NULLABLE give two values, so
-    // singleOrNull returns null; an empty set also gives null.
+    // singleOrNull returns null; an empty set also gives null, but is not a conflict.
     val effectiveSet = forOverride?.let { (qualifiers + it).toSet() } ?: qualifiers
+    if (effectiveSet.size > 1) {
+        onConflict(qualifiers, forOverride)
+    }
     return effectiveSet.singleOrNull()
 }
